A client that ought to be trusted can be refused long after the cause has passed. If a client's signing keys cannot be read at the moment it is checked, the refusal is remembered until that client is next updated. If this app's own keys cannot be read while the trust check is being set up, every client that relies on them is refused for as long as that object lives. A refusal reached without the keys it depends on should hold for that call only, and later calls should recover. Which keys count as trusted must stay the same.

The class answers one question, whether a package's signing keys include one that we accept, and it remembers the answer for as long as the package's lastUpdateTime is unchanged. That is sound when the answer comes from real keys. The weakness is that a refusal has two quite different meanings here. Either the keys were read and none matched, or there was nothing to compare. The present code treats both as the same final verdict.

The first case is the client's own keys. shouldTrust starts with trusted set to false and loops over whatever getEncodedPublicKeys gives back. If that list is empty, the loop body never runs, trusted stays false, and the code goes straight on to the cache entry. An installed package is always signed, so an empty list most likely means the read failed or the package was being replaced at that instant. I infer that the helper reports such a failure as an empty list, and that should be checked. A null return would already throw in the loop today.

The second case is this app's own keys. With trustSelf set, the constructor calls getEncodedPublicKeys for its own package name once and pours the result into mTrustedPublicKeys. If that one read gives nothing, addAll adds nothing and nobody notices. From then on the object behaves as if trustSelf had been false. RpcClient and RpcService both build a Trustor and keep it in a field, so the condition probably lasts as long as the object that owns it.

Take a client signed with the same key as this app, with a lastUpdateTime of 1000, no extra keys passed in and trustSelf true. Suppose its key list comes back empty on the first call. Today that call returns false and the refusal is stored against 1000. The second call finds a matching time and returns the stored false, although the key could now be read and would match. With the new code the first call still returns false but stores nothing, so the second call reads the key, matches it, returns true and stores true against 1000.

Now let the client's keys be readable and the own-key read in the constructor come back empty. Today the trusted list is empty, so the client is refused. Even an update of the client to a lastUpdateTime of 2000 does not help, because the fresh check compares against the same empty list. With the new code shouldTrust tries the own keys again before comparing. If they arrive, the client is accepted on that very call. If they still do not, it is refused for this call and nothing is remembered.

The rule I settle on is that a refusal is stored only when every key it depends on was available. An acceptance needs no such condition: one matching key is enough, and a missing own key cannot turn a match into a mismatch. So the early return applies only when trusted is false and either the client's list is empty or the own keys are still outstanding. Ordinary refusals, with keys present on both sides and no match, are cached as they are now.

I considered giving refusals a short lifetime instead. That would need an arbitrary interval, would make well-founded refusals expire for no reason, and would still do nothing about own keys lost in the constructor. Dropping the caching of all refusals is simpler, but then each call from a client that is properly refused would read its keys again. Telling the two kinds of refusal apart targets the actual cause.

For the own keys I could keep appending to mTrustedPublicKeys when a later read succeeds. I prefer not to, because that list is currently filled only during construction, and a service may well be asked from several threads. Growing an ArrayList while another thread iterates over it can throw ConcurrentModificationException. A separate mOwnPublicKeys field, volatile and replaced as a whole by a private copy, avoids bringing in that hazard. It does not make the existing map of cached verdicts any safer for threads, and I do not claim that it does.

The constructor still reads the own keys eagerly, so in the normal case the timing is the same and the later attempt returns immediately because the list is not empty. With trustSelf false, loadOwnPublicKeys returns true without reading anything, since there is nothing to wait for. Its result is taken before the comparison starts, which matters: if it says the own keys are known, the loop that follows is certain to compare against them. Another thread finishing the read halfway through can at worst leave one refusal unstored.

isPublicKeyTrusted keeps its signature and its meaning, but now looks in both lists through a small helper that carries over the content comparison. It does not trigger a read itself; it answers from what is loaded. An older cache entry for a package whose keys cannot be read now is left alone. It belongs to an earlier lastUpdateTime, so it is not reused, and the next conclusive check overwrites it.

The price is some repeated work while a read keeps failing: each check that finds no stored verdict tries again, and inconclusive refusals are recomputed on every call. I accept that, since the failure should be brief and a wrong answer that persists is worse. The comments at the top need correcting too, because the set of keys is no longer complete at construction in every case and a new result is no longer always stored.

Tests should pin down both recoveries with the client's lastUpdateTime held constant: an empty client key list followed by a matching one must give false and then true, and an empty own-key read in the constructor followed by a good one must give true. Further cases should show that a refusal with all keys present is still cached, that a match on a passed-in key is cached even while the own keys are missing, and that with trustSelf false the own keys are never read. A fake package setup that supplies no signature for the app itself would now see refusals recomputed, so any test that relies on cached refusals there has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a client package may call the service by comparing the package's encoded signing
- * public keys with a list fixed at construction. That list holds the keys passed in, plus this
- * app's own keys when trustSelf is set. shouldTrust looks up the package, reuses a cached verdict
- * while the package's lastUpdateTime is unchanged, and otherwise checks its keys again and stores
- * the new result.
+ * public keys with the keys passed in at construction, plus this app's own keys when trustSelf is
+ * set. The own keys are read at construction, and shouldTrust tries again as long as none could be
+ * read. shouldTrust looks up the package, reuses a cached verdict while the package's
+ * lastUpdateTime is unchanged, and otherwise checks its keys again. The new result is stored
+ * unless it is a refusal reached without all the keys it depends on.
  */
 package com.lanretro.rpc;
 
@@ -26,13 +27,20 @@
 /**
  * Keep track of trustworthiness of client app.
  * The cached result for a client is only reused while the client's
- * lastUpdateTime is unchanged.
+ * lastUpdateTime is unchanged. A refusal is only cached if the client's keys
+ * and, where they count, this app's own keys could be read.
  */
 class Trustor {
     private static final String TAG = "rpc.Trustor";
 
     private final Context mContext;
     private final List<byte[]> mTrustedPublicKeys;
+    private final boolean mTrustSelf;
+    /**
+     * This app's own keys. Empty if trustSelf is not set or the keys could not be read so far.
+     * The list is replaced as a whole and never modified.
+     */
+    private volatile List<byte[]> mOwnPublicKeys = Collections.emptyList();
     /**
      * Verdicts are keyed by package name and are overwritten in place, never removed.
      */
@@ -51,15 +59,36 @@
         mTrustedPublicKeys = new ArrayList<>(
                 trustedPublicKeys == null ? Collections.EMPTY_LIST : trustedPublicKeys);
 
-        if (trustSelf) {
-            // also trust apps signed with this app's own keys
-            mTrustedPublicKeys.addAll(
-                    PackageUtils.getEncodedPublicKeys(context, context.getPackageName()));
-        }
+        mTrustSelf = trustSelf;
+        // With trustSelf, also trust apps signed with this app's own keys. If they cannot be read
+        // now, shouldTrust tries again.
+        loadOwnPublicKeys();
     }
 
     Trustor(@NonNull Context context, @Nullable List<byte[]> trustedPublicKeys) {
         this(context, trustedPublicKeys, true);
+    }
+
+    /**
+     * Reads this app's own keys if they count and have not been read yet.
+     *
+     * @return false if the own keys count but still could not be read, so that a client matching
+     * no other key may yet turn out to be trusted
+     */
+    private boolean loadOwnPublicKeys() {
+        if (!mTrustSelf || !mOwnPublicKeys.isEmpty()) {
+            return true;
+        }
+
+        List<byte[]> ownPublicKeys =
+                PackageUtils.getEncodedPublicKeys(mContext, mContext.getPackageName());
+        // An installed app is always signed, so no keys means that they could not be read.
+        if (ownPublicKeys.isEmpty()) {
+            return false;
+        }
+
+        mOwnPublicKeys = new ArrayList<>(ownPublicKeys);
+        return true;
     }
 
     boolean shouldTrust(@Nullable String packageName) {
@@ -83,6 +112,9 @@
             return cached.trusted;
         }
 
+        // Must come before the comparison below, so that it sees own keys that are read only now.
+        boolean ownKeysKnown = loadOwnPublicKeys();
+
         boolean trusted = false;
         List<byte[]> encodedPublicKeys = PackageUtils.getEncodedPublicKeys(mContext, packageName);
         // One matching key is enough; packages signed with several keys need only one on the list.
@@ -94,6 +126,13 @@
                 trusted = true;
                 break;
             }
+        }
+
+        // A refusal reached without the client's keys or without this app's own keys may be wrong,
+        // and the client's lastUpdateTime would not change to correct it. It holds for this call
+        // only, and the next call checks again.
+        if (!trusted && (encodedPublicKeys.isEmpty() || !ownKeysKnown)) {
+            return false;
         }
 
         // An existing entry is reused, so a stale verdict is replaced rather than duplicated.
@@ -108,7 +147,12 @@
     }
 
     boolean isPublicKeyTrusted(byte[] encodedPublicKey) {
-        for (byte[] trustKey : mTrustedPublicKeys) {
+        return containsKey(mTrustedPublicKeys, encodedPublicKey)
+                || containsKey(mOwnPublicKeys, encodedPublicKey);
+    }
+
+    private static boolean containsKey(List<byte[]> trustKeys, byte[] encodedPublicKey) {
+        for (byte[] trustKey : trustKeys) {
             // Arrays.equals compares contents, whereas equals on byte[] would compare identity and
             // never match.
             if (Arrays.equals(trustKey, encodedPublicKey)) {
